A catalog entry can only say whether it is finished or not. A chapter read halfway looks the same as one never opened, and a chapter with sections under it gives no idea how much of them is done. Let each entry carry how far it has been read, from 0 to 100, with out-of-range values brought to the nearer end. A finished entry counts as fully read. An entry with nested entries should report the rounded-down average over the lowest-level ones beneath it. The value must survive being passed between screens, and the finished flag must keep working as it does now.

The only reading state an entry holds today is isFinish, a public boolean with a getter and a setter that simply stores what it is given. That is enough for a tick mark and nothing more. An entry that is forty percent read has to be stored as false, exactly like one that has never been opened, so a catalog screen cannot tell the two apart. The same gap is wider for an entry with nested children, where a single boolean cannot express that two sections out of three are done.

I want a number from 0 to 100 on each entry, with the total for a parent worked out from what lies below it. The alternative is to turn isFinish into a number, or to hide it behind a method, but ReadBookCatalogF assigns bookCatalog.isFinish = true directly on the field. That line has to keep compiling and meaning the same thing, so the flag stays a public boolean and the percentage sits next to it as a separate private int named readPercent.

Because the flag is written straight to the field, I cannot rely on setFinish to push the percentage to 100. Code that assigns the field never passes through the setter, and the two values would drift apart. So I resolve it when reading: for an entry without children, isFinish being true means 100 whatever number is stored, and otherwise the stored number counts. The other direction stays independent. Setting 100 percent does not raise isFinish, because other code probably gives the flag its own meaning and I do not want to change when it turns true. If the flag is later cleared, the stored number shows through again.

For an entry with children, I derive the value from them and ignore both its own stored number and its own isFinish. Ignoring the flag there is deliberate. The reading screen probably marks entries as it walks the catalog in order, so a chapter heading may be flagged finished while its sections are still unread. Reporting 100 for such a chapter would be the very misinformation this is meant to remove. The comment on the getter should state this rule, since someone who sets a number on a parent will otherwise wonder why nothing happens.

The average has to run over the lowest-level entries and not over the direct children. Take a chapter with one finished section that has nothing below it, and a second section holding three unread parts. Averaging direct children gives 50, although only one of four readable pieces is done; averaging the lowest-level entries gives 25. Averaging averages would also round down at every level and lose a little each time. Two small private recursive helpers, one that counts and one that sums, leave a single division at the top.

Some values make this concrete. Suppose a chapter has three sections: the first with isFinish true, the second at 40, the third untouched. Under the present lines the three can only answer true, false and false, and the 40 has nowhere to live. Under the new lines they answer 100, 40 and 0, and the chapter answers 140 / 3, which is 46 in integer division. For the setter, 130 is stored as 100 and -5 as 0, so a slightly wrong page calculation cannot push a parent's average out of range.

Rounding down is the right direction here, because a parent then reaches 100 only when every lowest-level entry is at 100. The cost is that a large chapter with one barely started section may still say 0, which I accept. Division by zero cannot happen: an entry whose children are null or empty counts as one, so the count is always at least one.

The Parcel code needs care. The constructor reads isFirstLast, isFinish and isExpand in that order, and writeToParcel writes them in that order. The new int goes right after isFinish on both sides. If it were only written, the reader would take a stored 40 as isExpand, see something other than 0 and treat the entry as expanded, and then the children list would be read from the wrong place. What gets written must be the field itself and not the derived value, so an entry keeps its own number whatever its children say. Children go through writeList and so carry their numbers too.

Adding an int to the parcel is safe as long as parcels only travel between components of the same build, which is their normal use. Whether any code keeps the raw bytes still has to be checked, though I consider it unlikely. The header comment lists what an entry carries, so it should mention reading progress as well.

A test should pin down the three-section example with 46, the uneven tree with 25, the clamping at both ends, and the flag winning over a stored 40 and releasing it when cleared. It should also cover a parent whose own flag is true over unread children, which must answer 0. Last, a round trip through a Parcel with a nested child at 40 and isExpand false should return both values intact, which catches any mismatch in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a book's table of contents and can be passed between Android components as a
  * Parcelable. Besides id, name and the charge and buy types read by the catalog list adapter, it
- * carries display state such as position level, expansion and line flags. It also carries lists of
- * positions, texts and ids, and nested children that are themselves BookCatalog objects.
+ * carries display state such as position level, expansion and line flags, and how far the entry has
+ * been read. It also carries lists of positions, texts and ids, and nested children that are
+ * themselves BookCatalog objects.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, with
  * booleans packed as single bytes.
  */
@@ -36,6 +37,11 @@
     private List<String> catalogIdList;
     public boolean isFirstLast;
     public boolean isFinish;
+    /**
+     * How far this entry's own text has been read, from 0 to 100. It counts only for an entry
+     * without children, and a true isFinish takes precedence over it.
+     */
+    private int readPercent = 0;
     public boolean isExpand;
     /**
      * Child entries can nest to any depth; each is parcelled recursively through writeList.
@@ -65,6 +71,7 @@
         catalogIdList = in.createStringArrayList();
         isFirstLast = in.readByte() != 0;
         isFinish = in.readByte() != 0;
+        readPercent = in.readInt();
         isExpand = in.readByte() != 0;
         children = new ArrayList<>();
         // Children are rebuilt with BookCatalog's class loader, which runs CREATOR again for each
@@ -222,6 +229,47 @@
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * Reading progress from 0 to 100, rounded down. An entry with children reports the average over
+     * all lowest-level entries below it and ignores its own isFinish and stored percentage.
+     */
+    public int getReadPercent() {
+        return sumLeafPercent() / countLeaves();
+    }
+
+    /**
+     * Stores how far this entry's own text has been read; a value outside 0 to 100 is brought to
+     * the nearer end. isFinish is left as it is.
+     */
+    public void setReadPercent(int readPercent) {
+        this.readPercent = Math.max(0, Math.min(100, readPercent));
+    }
+
+    /**
+     * Number of lowest-level entries; an entry without children counts as one.
+     */
+    private int countLeaves() {
+        if (children == null || children.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (BookCatalog child : children) {
+            count += child.countLeaves();
+        }
+        return count;
+    }
+
+    private int sumLeafPercent() {
+        if (children == null || children.isEmpty()) {
+            return isFinish ? 100 : readPercent;
+        }
+        int sum = 0;
+        for (BookCatalog child : children) {
+            sum += child.sumLeafPercent();
+        }
+        return sum;
     }
 
     @Override
@@ -246,6 +294,7 @@
         dest.writeStringList(catalogIdList);
         dest.writeByte((byte) (isFirstLast ? 1 : 0));
         dest.writeByte((byte) (isFinish ? 1 : 0));
+        dest.writeInt(readPercent);
         dest.writeByte((byte) (isExpand ? 1 : 0));
         dest.writeList(children);
     }
